Registering a workflow that branches with a DECISION or SWITCH task leaves the tasks inside its cases without task definitions. Only top-level tasks and FORK_JOIN branches are considered, so the workflow definition can reference tasks that were never registered. Unregistering with task deletion has the same gap and leaves those definitions behind. Registration and unregistration should both cover tasks inside decision cases and the default case.

Today registerWorkflowWithTasks streams the workflow's top-level tasks straight into its forEach. There, a FORK_JOIN task is replaced by its flattened branch tasks and every other task becomes one task definition. A DECISION or SWITCH task falls into the "other" path, so it gets a definition for itself, but the tasks in its decisionCases and defaultCase are never looked at. The workflow definition sent afterwards still names those case tasks, so they end up without the definitions this class is supposed to put in place first. unregisterWorkflow mirrors the same flattening, so it misses those tasks in the same way.

One option is to add a DECISION branch beside each FORK_JOIN branch. The force and non-force paths are separate, though, so that would mean two more nested blocks in register and another in unregister. Instead I expand the top-level stream before it reaches the existing logic. A private helper yields the task itself. For DECISION or SWITCH it then yields every case task followed by the default-case tasks, each expanded the same way. register and unregister both flatMap through this helper, and the existing FORK_JOIN handling then runs unchanged on everything emitted. The decision task is still emitted, so it keeps the definition it gets today and nothing existing drops out of the batch. The class header and the unregister comment describe the flattening, so both need their wording corrected.

Edge cases: nested decisions are covered because the helper recurses. A FORK_JOIN sitting inside a case is emitted as a task and then flattened by the existing fork code. A decision placed inside a fork branch is still not expanded, because fork flattening stays one level, as before. A name that appears in two cases produces two entries, which matches the documented behaviour for repeated names. I compare the type with the literal on the left, so a null type cannot fail inside the helper. A null decisionCases or defaultCase would fail, just as a null forkTasks already does. The conductor model probably initialises both to empty collections. Case order follows the map's iteration order, which only affects batch order.

Example: a workflow with one DECISION d, cases "a" holding t1 and "b" holding t2, and default case t3, registered with force on. Today the batch holds only d. After the change it holds d, t1, t2 and t3. With force off and none of them registered, today there is one existence GET; afterwards there are four. Unregistering with deleteTasksUnderWorkflow true currently deletes d alone and afterwards deletes d, t1, t2 and t3, each in its own retried call.

A test should mock MetadataClient and register such a workflow with force on, asserting the batch names are d, t1, t2 and t3. It should also cover a case containing a FORK_JOIN, asserting its branch tasks appear and the fork task does not. For unregister, it should check that unregisterTaskDef is called for each case task.

@@ -1,8 +1,9 @@
 /*
  * Registers, starts and unregisters Conductor workflows through the Conductor client's
  * MetadataClient and WorkflowClient, running every remote call through the injected retry
- * template. Registration derives task definitions from the workflow's top-level tasks, flattening
- * one level of FORK_JOIN branches, and sends the needed ones in one batch. It then updates the
+ * template. Registration derives task definitions from the workflow's top-level tasks and the
+ * tasks inside DECISION or SWITCH cases, flattening one level of FORK_JOIN branches, and sends the
+ * needed ones in one batch. It then updates the
  * workflow definition, so referenced task definitions are in place first. Folder registration
  * walks the configured path, deserializes each regular file as a WorkflowDef and tallies the
  * outcomes in a WorkflowCount. Unregistration runs in reverse: task definitions first when
@@ -78,7 +79,9 @@
     // yields two entries.
     List<TaskDef> createTaskDefs = new ArrayList<>();
 
-    workflowTasks.stream().forEach(
+    // DECISION and SWITCH tasks are followed by the tasks of their cases, so those get task
+    // definitions too; the FORK_JOIN handling below then applies to every emitted task.
+    workflowTasks.stream().flatMap(this::withDecisionCaseTasks).forEach(
         workflowTask -> {
           // With force on, no existence check is made and every task goes into the batch. With
           // force off, each candidate costs one retried GET and only missing names are added.
@@ -245,11 +248,12 @@
   public boolean unregisterWorkflow(WorkflowDef workflowDef, boolean deleteTasksUnderWorkflow)
   {
 
-    // The task definitions registerWorkflowWithTasks adds: fork branch tasks flattened, the
-    // FORK_JOIN task itself skipped.
+    // The task definitions registerWorkflowWithTasks adds: decision case tasks included, fork
+    // branch tasks flattened, the FORK_JOIN task itself skipped.
     if (deleteTasksUnderWorkflow)
     {
       List<WorkflowTask> workflowTasks = workflowDef.getTasks().stream()
+          .flatMap(this::withDecisionCaseTasks)
           .flatMap(workflowTask -> workflowTask.getType().equalsIgnoreCase("FORK_JOIN")
               ? workflowTask.getForkTasks().stream().flatMap(List<WorkflowTask>::stream)
               : Stream.of(workflowTask))
@@ -353,6 +357,24 @@
   }
 
   /**
+   * Yields the task itself and, for DECISION and SWITCH tasks, every task of each decision case
+   * followed by the default case, expanded the same way so nested decisions are covered. Other
+   * task types yield only themselves.
+   */
+  private Stream<WorkflowTask> withDecisionCaseTasks(WorkflowTask workflowTask)
+  {
+    String type = workflowTask.getType();
+    if (!"DECISION".equalsIgnoreCase(type) && !"SWITCH".equalsIgnoreCase(type)) {
+      return Stream.of(workflowTask);
+    }
+    Stream<WorkflowTask> caseTasks = workflowTask.getDecisionCases().values().stream()
+        .flatMap(List<WorkflowTask>::stream);
+    Stream<WorkflowTask> defaultTasks = workflowTask.getDefaultCase().stream();
+    return Stream.concat(Stream.of(workflowTask),
+        Stream.concat(caseTasks, defaultTasks).flatMap(this::withDecisionCaseTasks));
+  }
+
+  /**
    * Fills a task definition with fixed settings: FIXED retries 10 seconds apart, a 300-second
    * timeout, a 180-second response timeout and TIME_OUT_WF, owned by the workflow's email. Retries
    * use the workflow task's count, or 3 when it is null; for example, a task with retryCount null
